An intercepted message that is open in the list should stay open, and be the only one open, when the list reloads. Today the open row is remembered only by its position. If messages arrive or disappear, that position can belong to a different message, or to one that arrives after everything was cleared.

On reload, the open message should be followed to its new place and, if it was on screen, kept at the same height. If it cannot be found and the message count has changed, nothing should stay open. Clearing all records and the "notify_user" broadcast should always close everything.

The reload in loadingInterceptSmsData clears smsList, fills it again from KeyWordListDBManager.getInterceptSmsList() and notifies the adapter. It never looks at the adapter's current click. That index is the only lasting record of which message is open, and it is a bare position. A position means something only for the list contents it was taken from, and the reload is the moment when those contents may change.

Take three messages A, B and C, with B open, so the current click is 1. A message D arrives and the reload gives D, A, B, C. Under the present lines the index is still 1, which now stands for A. The adapter probably uses the index when it binds rows, so A appears open and B closed. Even if the drawing differed, onItemClick compares getCurrentClick() with the tapped position, so a tap on A takes the closing branch although the user never opened A.

Clearing shows the same fault more sharply. With B open at 1, the user confirms and the reload leaves an empty list, but the index stays 1. Once two new messages have come in, the second sits at position 1. The first tap on it matches the stale index, sets the index to -1 and hides the details instead of showing them. The user has to tap twice, and nothing on screen explains why.

The simplest cure is to reset the index to -1 on every reload. I reject it because reloads are not reserved for real changes. If saving the read flag through updateInterceptSms triggers a notification, which still has to be checked, a blanket reset would close a row right after the tap that opens it. A reload that brings back the same messages should leave the open one alone.

So I follow the message instead of the position. The old list is still intact when the reload starts, so I can read the open message from it before the clear, along with the old position and the old size. That needs no extra field: the index stays the single record, and the message is looked up from it only when required. A separate field holding the open message would be a second piece of state to keep in step everywhere the index changes.

Finding the message again relies on equals, first at the old position and then through indexOf. Trying the old position first matters if two messages compare equal, because otherwise an earlier twin would take over the expansion even when nothing has moved. I do not compare an id or a date, because I would have to assume accessors on SmsMessage that this code does not use here.

The awkward case is a manager that builds new objects on each call while SmsMessage compares by identity. Then equals never matches. For that I fall back on the count: if the size is the same as before, the old position is kept, which is what happens today; if the size differs, positions can no longer be trusted and everything closes. This is a heuristic. One message leaving while another arrives keeps the count and can still mislead it when objects are new, but that is no worse than the present behaviour, and closing a row is a milder fault than opening the wrong one.

With the example above and matching objects, the new lines read B at 1 with an old size of 3, find it at 2 after the refill and set the current click to 2. A tap on A at position 1 then opens A, and a tap on B closes B. If the objects do not match, the size has gone from 3 to 4, the result is -1, and any first tap opens its row. In the cleared case the size goes from 3 to 0 and the index becomes -1.

Following the index is not quite enough for someone reading the open message, since an arrival in front pushes the row down. When the open row is on screen and its position changes, I note its top before the refill and call setSelectionFromTop after the notification. That method measures from inside the list padding, so I subtract getListPaddingTop(). If the row is off screen I leave the scroll alone. A second reload arriving before the list has laid itself out may lose this placement, though not the expansion, and I accept that.

Closing has two halves, the index and the rows on screen, and the present code does them separately. onClick resets the index and calls setItemView, while the broadcast handler resets only the index and leaves the rows to the reload. I put both halves into one helper and use it for the shared closing path, including onItemClick. There I record whether the tapped row was the open one before closing everything, because afterwards the index no longer tells.

The clear action closes explicitly before deleting, even though the reload rule handles an empty result. The reason is the count fallback: with a single open message, a new one stored between the delete and the reload would keep the size at 1, and the fallback could open it. After a confirmed clear there is nothing to follow, so the state should be gone before the reload asks. The broadcast handler already resets before reloading, and it keeps that meaning with the on-screen rows now closed as well.

When the position does change, I close the visible rows first and only then set the new index and notify. Otherwise the row view that used to show B could keep its details visible if binding does not reset them. The details at the new position then depend on the adapter honouring the index when it binds, which is probable, since onClick already resets the index before notifying. When the position is unchanged I touch nothing, so an ordinary reload does not make the open row flicker. An index outside the old list counts as nothing open and becomes -1.

Everything here runs in the same turn as the refill, so the list never lays itself out between the changed contents and the notification. The visibility handling that follows the reload still depends only on whether smsList is empty. The comment at the top of the class describes expansion as an index plus hand-collapsed rows, so it should also say what a reload does with the open message.

Tests should pin down the lookup above all: an arrival in front moves 1 to 2, an arrival at the end keeps 1, removal of the open message gives -1, and an unchanged reload keeps 1. With objects that never compare equal, the same size keeps the position and a different size closes. After a clear followed by new messages, the first tap on the old position must open the row. The broadcast must leave the index at -1 with no visible details. The scroll placement is best checked on a device with a list longer than the screen.

@@ -4,8 +4,10 @@
  * DataObserver notifications, successful contacts-cache updates and the "notify_user" broadcast.
  * All of them end in loadingInterceptSmsData, which refills the shared list in place. Expansion is
  * tracked by the adapter's current-click index, -1 for none, but rows are also opened and closed
- * directly through each row's Holder, so setItemView collapses the visible rows by hand. The host
- * must be a DonotDistrubeMainActivity.
+ * directly through each row's Holder, so setItemView collapses the visible rows by hand. A reload
+ * can move messages, so it carries the index over to the new position of the open message, or
+ * resets it when that message can no longer be placed. The host must be a
+ * DonotDistrubeMainActivity.
  */
 package com.chinamobile.contacts.im.donotdisturbe;
 
@@ -115,9 +117,30 @@
         // Does nothing before the view exists. The list's own visibility is set even while
         // detached; only the cast to the host needs an activity.
         if (smsList != null) {
+            // What is open has to be read before the refill; afterwards the index may stand for
+            // another message.
+            int oldPosition = smsInterceptAdapter.getCurrentClick();
+            int oldSize = smsList.size();
+            SmsMessage openSms = getSmsAt(oldPosition);
+            View openRow = openSms == null ? null : getVisibleRow(oldPosition);
+            int openTop = openRow == null ? 0
+                    : openRow.getTop() - smsListView.getListPaddingTop();
+
             smsList.clear();
             smsList.addAll(KeyWordListDBManager.getInterceptSmsList());
+
+            int newPosition = findOpenPosition(openSms, oldPosition, oldSize);
+            boolean moved = newPosition != oldPosition;
+            if (moved) {
+                // The row view that showed the details now belongs to another message.
+                collapseAll();
+                smsInterceptAdapter.setCurrentClick(newPosition);
+            }
             smsInterceptAdapter.notifyDataSetChanged();
+            if (moved && newPosition != -1 && openRow != null) {
+                // Keeps the open message at the height where it was being read.
+                smsListView.setSelectionFromTop(newPosition, openTop);
+            }
             if (smsList.isEmpty()) {
                 smsListView.setVisibility(View.GONE);
                 if (getActivity() != null)
@@ -134,6 +157,53 @@
 
     }
 
+    /**
+     * Returns the message at the position, or null when the position lies outside the list, as -1
+     * does when nothing is open.
+     */
+    private SmsMessage getSmsAt(int position) {
+        if (position < 0 || position >= smsList.size()) {
+            return null;
+        }
+        return smsList.get(position);
+    }
+
+    /**
+     * Returns the row view for the position, or null when that row is not on screen.
+     */
+    private View getVisibleRow(int position) {
+        return smsListView.getChildAt(position - smsListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Finds the place of the previously open message in the refilled list. Returns -1 when nothing
+     * was open or when the message can no longer be placed.
+     */
+    private int findOpenPosition(SmsMessage openSms, int oldPosition, int oldSize) {
+        if (openSms == null) {
+            return -1;
+        }
+        // The old place comes first, so that an equal message further up does not take over.
+        if (openSms.equals(getSmsAt(oldPosition))) {
+            return oldPosition;
+        }
+        int found = smsList.indexOf(openSms);
+        if (found != -1) {
+            return found;
+        }
+        // A reload may deliver new objects for the same messages. With an unchanged count the
+        // positions are taken to hold; otherwise they cannot be trusted.
+        return smsList.size() == oldSize ? oldPosition : -1;
+    }
+
+    /**
+     * Closes whatever is open, both in the adapter's index and in the rows on screen.
+     */
+    private void collapseAll() {
+        smsInterceptAdapter.setCurrentClick(-1);
+        setItemView();
+    }
+
     // 收起所有可见项的展开区域
     private void setItemView() {
         // Only rows currently on screen exist as children, so only those are collapsed here.
@@ -175,6 +245,9 @@
         public void OnPositiveButtonClickListener(String data) {
             // After KeyWordListDBManager's delete call a toast is shown and the list reloads; an
             // empty result hides the list and the delete button.
+            // Expansion is dropped first, so that a message arriving before the reload cannot
+            // inherit it.
+            collapseAll();
             KeyWordListDBManager.deleteInsertSmsMessage();
             BaseToast.makeText(getActivity(), "已清空所有记录", 0).show();
             loadingInterceptSmsData();
@@ -195,10 +268,9 @@
                 smsInterceptAdapter.setCurrentClick(-1);
                 smsInterceptAdapter.notifyDataSetChanged();
             }
-            // The index is reset again and the visible rows are collapsed directly, because
-            // expanded rows are shown through their Holders, not only through the adapter's index.
-            smsInterceptAdapter.setCurrentClick(-1);
-            setItemView();
+            // The visible rows are collapsed directly as well, because expanded rows are shown
+            // through their Holders, not only through the adapter's index.
+            collapseAll();
         }
     }
 
@@ -225,11 +297,10 @@
         SmsMessage intercept = (SmsMessage) smsInterceptAdapter.getItem(position);
         intercept.setRead(1);
         InterceptSmsAdapter.Holder holder = (InterceptSmsAdapter.Holder) view.getTag();
-        if (smsInterceptAdapter.getCurrentClick() == position) {
-            smsInterceptAdapter.setCurrentClick(-1);
-            holder.expend_layout.setVisibility(View.GONE);
-        } else {
-            setItemView();
+        // Read before collapsing, which resets the index.
+        boolean wasOpen = smsInterceptAdapter.getCurrentClick() == position;
+        collapseAll();
+        if (!wasOpen) {
             smsInterceptAdapter.setCurrentClick(position);
             holder.expend_layout.setVisibility(View.VISIBLE);
         }
@@ -246,7 +317,7 @@
             // Only the "notify_user" action is handled, by resetting expansion and reloading;
             // every other action is ignored.
             if (intent.getAction().equals("notify_user")) {
-                smsInterceptAdapter.setCurrentClick(-1);
+                collapseAll();
                 loadingInterceptSmsData();
             }
         }
